The settings and linked-accounts tests press Cancel on the sign-out and unlink questions but only check that the panel disappears. A Cancel that still signed the user out or unlinked the address could pass unnoticed. Both tests should prove that cancelling leaves the account untouched.

Both tests answer a question with Cancel before they confirm it. For sign-out, the only check after tapping `dialog_left_btn` is that no fragment tagged `LogOut` remains. For unlinking, it is `assertEquals(null, dialog())`. Each shows that the panel closed and says nothing about the account. The confirming pass comes straight afterwards and expects the account to change, so it would probably hide a Cancel that had already done the work.

Suppose the left button closes the panel and also signs out, so that `getUserCount()` becomes 0. The present check sees no `LogOut` fragment and passes. With the new checks, I keep the account's number before the tap, assert that it is not 0, and compare it after the tap, so a stored value of 0 fails. I also read the e-mail back through `getUserInfo()` and expect `leaving@example.com`, because a number that is still stored does not prove that the session works. For unlinking, a Cancel that behaved like Confirm would leave `dialog()` null and pass today. The new checks fail if the account's e-mail is no longer `linked@example.com` or if the latest toast is `Unbind successfully`.

I put the checks in the existing tests because the panels are already open there, and separate tests would only repeat the path to them. I considered asserting that settings recorded no started activity after Cancel, but recorded starts can probably include some from earlier steps, so I check that each screen is not finishing instead. I leave the cancelled cache question alone, since its size text may be the same before and after clearing and would prove little.

Timing is the weak point: both actions finish asynchronously, so a check made right after the tap could run too early. I call `AppScreens.idle()` and make the `getUserInfo()` request before reading the stored number or the toast. This makes a late effect likely to be seen, though it cannot rule out a slower one. The confirming taps still follow unchanged, so the tests also show that each question can be asked again after a Cancel.

@@ -145,8 +145,17 @@
         // The sign-out question follows the same pattern as Clear cache: title, question, then the
         // cancel and confirm labels in order.
         assertEquals(listOf("Sign out", "Do you want to sign out?", "Cancel", "Sign out"), AppScreens.visibleTexts(dialog("LogOut").requireView()))
+        // The account's number is kept to compare with after Cancel; 0 would mean no stored user.
+        val account = RepositoryProvider.getUserCount()
+        assertTrue("no user is stored before Cancel", account != 0)
         AppScreens.tap(dialog("LogOut").requireView().findViewById(R.id.dialog_left_btn))
         assertTrue(fragments(settings).none { it.tag == "LogOut" })
+        // Cancel must leave the user signed in, not only close the panel. The test idles and asks
+        // for the user info first, so a sign-out started by mistake has time to show.
+        AppScreens.idle()
+        assertEquals("leaving@example.com", RepositoryProvider.getUserRepository().getUserInfo().blockingGet().email)
+        assertEquals(account, RepositoryProvider.getUserCount())
+        assertTrue(!settings.isFinishing)
         AppScreens.tap(inView(settings.findViewById(R.id.log_out_view)))
         AppScreens.tap(dialog("LogOut").requireView().findViewById(R.id.dialog_right_btn))
         // Signing out finishes asynchronously, so the test waits until no user is stored. It then
@@ -361,6 +370,12 @@
         assertEquals(255, (dialog()!!.requireView().background as ColorDrawable).alpha)
         AppScreens.tap(dialog()!!.requireView().findViewById(R.id.btn_cancel))
         assertEquals(null, dialog())
+        // Cancel must keep the address linked, not only close the panel. The test idles and reads
+        // the account's e-mail back first, so an unlinking started by mistake has time to show.
+        AppScreens.idle()
+        assertEquals("linked@example.com", RepositoryProvider.getUserRepository().getUserInfo().blockingGet().email)
+        assertTrue("Cancel unlinked the address", ShadowToast.getTextOfLatestToast() != "Unbind successfully")
+        assertTrue(!accounts.isFinishing)
         AppScreens.tap(inView(accounts.findViewById(R.id.bind_email)))
         AppScreens.tap(dialog()!!.requireView().findViewById(R.id.btn_confirm))
         // Unlinking answers asynchronously, so the test waits for the success toast.
